In MsgSettingActivity, every route that brings settings onto the screen has to store them in a field first and then trigger the display separately. That pairing is repeated for stored, fetched and default settings, and forgetting the first half would show or save against the wrong object. Putting settings on screen should be a single step that cannot be half done, and the self-reference kept only to spell out that assignment should go. The show/hide handling of the sound and vibration rows repeats itself too and should be simplified. Users must notice no difference.

The screen gets its settings from one of four places: the value from `UserSettingBiz.getUserMsgSettingDB()`, a successful server answer, a default object after a failed fetch, and a default object when the device is offline. Today all four meet in `setUiValue()`, which takes no argument and reads whatever the `msgSetting` field holds at that moment. So the real input of the method is a field that somebody else must have filled beforehand, and nothing in the signature says so.

That hidden input is the cause of the repetition. The failure handler and the offline branch each contain the same pair, an assignment of a new `UserMsgSetting` followed by `setUiValue()`. The success handler has the pair again, written through `mSelf`. The stored case has it too, only stretched out: the assignment sits at the top of the lookup and the call sits in the last else branch. Nothing misbehaves at present, because every pair is complete, but a fifth route that forgot the assignment would still compile. It would then either fail on a null field or display an older object.

I let `setUiValue` accept the settings to show. It stores them in `msgSetting` as its first statement, fills the switches from the same argument, and finally clones that argument into `cacheSetting`. The working copy, the switches and the baseline for the later comparison then all come from one value inside one method. I keep the method's name, since it still does what the name says, and comments elsewhere that mention it are likely to stay correct.

The order inside the method matters, so I leave it alone. The field is assigned before any switch is touched, just as callers do it now. The push switch is set first, then `setPushState` is called directly, then the other four switches follow, then `showContentView()`, and the clone comes last. `msgSetting` has to be the very object passed in and `cacheSetting` has to be a separate copy, because saving changes the working object in place and compares it with the snapshot. Cloning at the start would give the same values, but I see no reason to move it.

For the stored case I hold the lookup result in a local, `storedSetting`, and test that for null. The field is therefore no longer written with null before a fetch starts; it simply keeps its initial null until a result arrives. I considered flattening the nested conditions or moving the fetch into its own method. Either would shift the whole request chain sideways for little gain and bury the actual point, so the nesting stays as it is.

With the success handler passing its result straight to `setUiValue`, `mSelf` has no job left. Its own comment says it exists to make plain that the activity's field is being assigned in `onNext`, and that assignment no longer happens there. Keeping it would mean keeping a false comment, so I drop both. The field is package-private, so in principle a class in the same package could read it. All it ever yields is the activity the reader already holds, but a quick search for the name before merging is still worthwhile.

`setPushState` is the other bit of duplication on the display path. It has two branches that differ only in the constant handed to the same two rows. Computing the visibility once from `isChecked` and applying it to `voiceRLot` and `vibrateRLot` makes it evident that the rows always move together. The parameter keeps its name and type, so the switch listener, which probably calls the same method, needs nothing from me.

Take stored settings with push off and sound on. Under the present lines the field receives the object, the null test fails, the last else branch calls `setUiValue()`, both rows become `View.GONE`, the sound switch is still checked, and the snapshot is cloned. Under the new lines `storedSetting` is non-null and goes to `setUiValue(storedSetting)`; the rows are again `View.GONE`, the sound switch is checked, and `cacheSetting` is a clone of that same object.

Now take a fetch that fails while the window has focus. Today the handler assigns a fresh `UserMsgSetting`, calls `setUiValue()`, and turns the loading dialog into an error. Afterwards it calls `setUiValue(new UserMsgSetting())` and then does the same with the dialog. If the server delivered a null result, both forms would store null and then fail on the first read of the push flag, so that case is unchanged too; I am not adding new handling for it.

`IntentUtil` opens this screen by its class and an existing test holds the activity directly, so neither depends on the private method I am changing. A test worth having would open the screen once with stored settings and once offline without any, and check three things: the switches match the object, `msgSetting` is the object supplied in the stored case, and `cacheSetting` is a different instance with equal values. A further check should flip the push flag and confirm that both rows change between visible and gone together.

@@ -47,11 +47,6 @@
 
 public class MsgSettingActivity extends BaseActivityWithSkin implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "MsgSettingActivity";
-    /**
-     * Explicit reference to the activity, used in onNext to make plain that the activity's
-     * msgSetting field is being assigned.
-     */
-    MsgSettingActivity mSelf = this;
 
     private TextView appTitle, headRightTxt;
     private RelativeLayout contentContainer, voiceRLot, vibrateRLot;
@@ -128,8 +123,9 @@
 
         // There are three paths: a stored DB value is shown at once; with no DB value and a
         // network, the server is queried; with no DB value and no network, defaults are used.
-        msgSetting = UserSettingBiz.getUserMsgSettingDB();
-        if (msgSetting == null) {
+        // Each path hands its settings to setUiValue.
+        UserMsgSetting storedSetting = UserSettingBiz.getUserMsgSettingDB();
+        if (storedSetting == null) {
             if (Util_deviceKt.isNetworkConnected(this)) {
                 UserApi
                         .getUserSettingAsync()
@@ -160,8 +156,7 @@
                                 // On failure the screen still opens with default settings. An
                                 // error dialog is shown only if the activity has focus; otherwise
                                 // the loading dialog is just dismissed.
-                                msgSetting = new UserMsgSetting();
-                                setUiValue();
+                                setUiValue(new UserMsgSetting());
                                 if (isFocus)
                                     AppUtil.toError(dialog,
                                             "获取用户设置信息失败!\n" + ExceptionUtil.getMessage(e));
@@ -172,43 +167,47 @@
                             @Override
                             public void onNext(UserMsgSetting userMsgSetting) {
                                 dialog.dismiss();
-                                mSelf.msgSetting = userMsgSetting;
-                                setUiValue();
+                                setUiValue(userMsgSetting);
                             }
                         });
             } else {
-                msgSetting = new UserMsgSetting();
-                setUiValue();
+                setUiValue(new UserMsgSetting());
             }
         } else {
-            setUiValue();
-        }
-    }
-
-    private void setUiValue() {
+            setUiValue(storedSetting);
+        }
+    }
+
+    /**
+     * Makes the given settings the working copy, shows them in the switches and keeps a clone as
+     * the baseline for saving.
+     */
+    private void setUiValue(UserMsgSetting setting) {
+        msgSetting = setting;
+
         // The push flag also drives whether the sound and vibration rows are visible.
-        boolean isAllowPush = msgSetting.isIsAllowNotifi();
+        boolean isAllowPush = setting.isIsAllowNotifi();
         pushAllowCheck.setChecked(isAllowPush);
         // Called directly so the rows match the flag even when setChecked triggers no change
         // callback.
         setPushState(isAllowPush);
 
         //声音
-        voiceAllowCheck.setChecked(msgSetting.isIsAllowVoice());
+        voiceAllowCheck.setChecked(setting.isIsAllowVoice());
         //震动
-        vibrateAllowCheck.setChecked(msgSetting.isIsAllowVibra());
+        vibrateAllowCheck.setChecked(setting.isIsAllowVibra());
         //共享位置
-        shareLocationCheck.setChecked(msgSetting.isShareLocation());
+        shareLocationCheck.setChecked(setting.isShareLocation());
 
         // 接收陌生人消息
-        checkTvStrangerMsg.setChecked(msgSetting.isRvStrangerMsg());
+        checkTvStrangerMsg.setChecked(setting.isRvStrangerMsg());
 
         showContentView();
 
         // The snapshot is taken after the UI is filled. onSaveClick mutates msgSetting in place,
         // so a separate copy is needed for the diff; comparing the object with itself would find
         // no changes.
-        cacheSetting = (UserMsgSetting) msgSetting.clone();
+        cacheSetting = (UserMsgSetting) setting.clone();
     }
 
     private void showContentView() {
@@ -244,13 +243,9 @@
 
     private void setPushState(boolean isChecked) {
         //是否接收消息
-        if (isChecked) {
-            voiceRLot.setVisibility(View.VISIBLE);
-            vibrateRLot.setVisibility(View.VISIBLE);
-        } else {
-            voiceRLot.setVisibility(View.GONE);
-            vibrateRLot.setVisibility(View.GONE);
-        }
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        voiceRLot.setVisibility(visibility);
+        vibrateRLot.setVisibility(visibility);
     }
 
     @Override
